When a load of post-buy records leaves exactly one record, the list always skips itself and opens that record's detail without a back stack entry. Some screens need the list even for a single buyer or seller, and others want the automatic detail to be reachable with the back key so the user can return to the list. Creators of the fragment need a way to choose both behaviours. The choice should survive the system recreating the fragment. A fragment built the plain way, as the activity does today, must behave exactly as it does now.

The fragment observes the data manager. Whenever the data state changes, onDataStateChanged reads the state. If it is INITED and the manager's post-buy data holds exactly one record, it calls mDataManager.showPostBuyInfo(0, false). Otherwise it calls updateView. The shortcut is unconditional and always passes false for the back stack argument. Tapping a row in onListItemClick uses showPostBuyInfo(position, true), so the two paths differ: a record reached by tapping can be backed out of to the list, while a record reached automatically cannot.

That hard-coding is the gap. Nothing lets the code that creates the fragment say "always show me the list" or "open the single record, but let back return here". Both are reasonable for a list of post-buy contacts. Skipping the list is a convenience for the buyer case, but a seller screen might want the one-row list so the user sees the name and login before drilling in.

The options belong in the fragment's arguments Bundle, with a static factory that fills it. A fragment recreated by the system after a configuration change or process restore is built through its no-argument constructor, and its fields start fresh. The arguments Bundle is the one place the framework keeps and hands back. A plain setter would therefore lose the choice on recreation. The saved-instance Bundle is meant for state the fragment itself produces at runtime, not configuration handed in by its creator.

I also consider asking the activity through IPostBuyDataHolder, the way onAttach already obtains the data manager. That would widen an interface every holder activity has to implement for what is a per-fragment display preference, so arguments stay the better fit.

There are two keys, both public constants so creators can build their own Bundle if they prefer. ARG_SHOW_SINGLE controls whether a lone record opens directly, and defaults to true. ARG_SINGLE_ON_BACK_STACK controls the back-stack argument of that automatic call, and defaults to false. The defaults are chosen so that a missing Bundle or a missing key reproduces today's call exactly. The factory newInstance(boolean, boolean) builds the fragment, puts both booleans into a new Bundle and calls setArguments before returning. Calling setArguments there, before the fragment is attached, avoids the framework's objection to setting arguments on a fragment that is already added.

Reading the arguments happens in onCreate, and the order there matters. onCreate registers the fragment as observer and then, if the update state is NOT_UPDATED, starts a load. A manager that answers synchronously, or already holds data, could deliver onDataStateChanged right away. So the flags have to be set before registerObserver runs, and I place the read immediately after super.onCreate. When getArguments returns null, as it does for a fragment made with the plain constructor, the fields keep their initial values true and false. When the Bundle exists, getBoolean with explicit defaults covers a Bundle that carries only one of the keys.

The fields are declared as Boolean to match mIsView and mViewInited next to them. Assigning the primitive results of getBoolean autoboxes. In onDataStateChanged, mShowSingle unboxes inside the && without trouble because it is never null: it is initialised to true and only ever assigned a primitive.

In onDataStateChanged, mShowSingle becomes the first operand of the condition, and the second argument of showPostBuyInfo becomes mSingleOnBackStack instead of the literal false. When the shortcut is switched off, a single record falls through to updateView. updateView sees INITED, shows panel 1 and creates or refreshes the adapter, so the user gets a one-row list. Tapping that row goes through onListItemClick with back stack true, as for any other row. onDataUpdateStateChanged needs no change, because it only ever calls updateView and never takes the shortcut.

Two examples show the effect. The activity creates the list with new PostBuyListFragment(), so there are no arguments and the fields stay true and false. A load ends with the state INITED and a count of 1. Today that calls showPostBuyInfo(0, false), and afterwards the condition is true && true && true, so the call is again showPostBuyInfo(0, false) and nothing changes for that caller. Now take a fragment built with newInstance(false, false) and the same load result. Today it would still jump to the detail. Afterwards mShowSingle is false, so updateView runs, panel 1 is displayed and the adapter reports getCount() of 1.

Two more cases round this out. With newInstance(true, true), the call becomes showPostBuyInfo(0, true), so the back key returns to the list. With a count of 3, every configuration reaches updateView, exactly as now, because the count check already fails.

One edge case is worth noting. With back stack true, the user can return to the list after the automatic detail has opened. If a later reload moves the data state again to INITED with one record, the detail opens again. That follows from how the observer is notified and is the same trigger the present code uses, so I leave it alone rather than invent extra bookkeeping. Another edge case is the value of mSingleOnBackStack when mShowSingle is false. It is simply never consulted, so passing true, true and false, true only differ in the first flag.

The documentation has to follow the behaviour. The file's header comment says a load leaving exactly one record has its detail shown at once. That becomes true only by default, so I reword it to mention that arguments can switch the shortcut off and put that detail on the back stack. The class Javadoc is the natural place for a caller to learn that the fragment takes these arguments, so it gains a sentence pointing at the factory. The comment above the shortcut in onDataStateChanged also gets updated, since it currently states the single entry is always shown directly.

Tests should pin three things. First, a fragment created without arguments calls showPostBuyInfo(0, false) on the single-record case and updateView otherwise. Second, newInstance(false, …) never calls showPostBuyInfo from onDataStateChanged and shows the list panel for a count of 1. Third, newInstance(true, true) passes true for the back stack. A further check worth having is that the flags survive recreation: building a fresh instance, copying the arguments Bundle onto it and running onCreate should yield the same behaviour. That is the main reason for using arguments at all.

@@ -5,7 +5,9 @@
  * observer and starts a load if data is not updated, and onDestroy unregisters. The observer
  * callbacks call updateView, which picks the ViewAnimator child from the data and update states
  * and creates or refreshes the list adapter. When a load leaves exactly one record its detail is
- * shown at once, and tapping a row opens that record's detail on the back stack.
+ * shown at once by default; the fragment's arguments can turn this off, so a one-row list shows,
+ * or put that detail on the back stack. Tapping a row opens that record's detail on the back
+ * stack.
  */
 package mdis.kangur.postbuy;
 
@@ -28,7 +30,8 @@
 import mdis.kangur.kern.KangurSystem;
 
 /***
- * Lists the post-buy infos of the auction
+ * Lists the post-buy infos of the auction. Use newInstance to choose how a single record is
+ * handled; a fragment created without arguments opens it directly, not on the back stack.
  */
 public class PostBuyListFragment extends ListFragment implements IPostBuyDataObserver
 {
@@ -42,6 +45,42 @@
 	 */
 	protected Boolean					mIsView = false;
 	protected Boolean					mViewInited = false;
+	
+	/**
+	 * Argument key: whether a load that leaves exactly one record opens its detail directly
+	 * instead of showing a one-row list. Defaults to true.
+	 */
+	public static final String	ARG_SHOW_SINGLE = "postbuy_show_single";
+	/**
+	 * Argument key: whether the detail opened for a single record goes on the back stack, so
+	 * the back key returns to this list. Defaults to false.
+	 */
+	public static final String	ARG_SINGLE_ON_BACK_STACK = "postbuy_single_on_back_stack";
+	
+	/**
+	 * Read from the arguments in onCreate; without arguments the single record is shown
+	 * directly and not on the back stack.
+	 */
+	protected Boolean					mShowSingle = true;
+	protected Boolean					mSingleOnBackStack = false;
+	
+	/**
+	 * Creates the list with the given handling of a load that leaves exactly one record. The
+	 * choice is kept in the arguments, so it survives the fragment being recreated.
+	 * @param aShowSingle true to open the single record's detail directly
+	 * @param aSingleOnBackStack true to put that detail on the back stack
+	 * @return the new fragment with its arguments set
+	 */
+	public static PostBuyListFragment newInstance(boolean aShowSingle, boolean aSingleOnBackStack) {
+		PostBuyListFragment fragment = new PostBuyListFragment();
+		
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SINGLE, aShowSingle);
+		args.putBoolean(ARG_SINGLE_ON_BACK_STACK, aSingleOnBackStack);
+		fragment.setArguments(args);
+		
+		return fragment;
+	}
 	
 	
 	 /**
@@ -70,6 +109,14 @@
 		@Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
+	        
+	        // The single-record options are read before registering, so the first state
+	        // notification already follows them.
+	        Bundle args = getArguments();
+	        if(args != null) {
+	        	mShowSingle = args.getBoolean(ARG_SHOW_SINGLE, true);
+	        	mSingleOnBackStack = args.getBoolean(ARG_SINGLE_ON_BACK_STACK, false);
+	        }
 	        
 	        // Registering before a load may start means the state notifications from that load
 	        // reach this fragment.
@@ -359,9 +406,11 @@
 		public void onDataStateChanged() {
 			DataState dataState = mDataManager.getDataState();
 			
-			// A single entry is shown directly
-			if(dataState == DataState.INITED && mDataManager.getPostBuyData().getCount() == 1) {
-				mDataManager.showPostBuyInfo(0, false);
+			// A single entry is shown directly unless the arguments turn this off; its detail
+			// goes on the back stack only when the arguments ask for it.
+			if(mShowSingle && dataState == DataState.INITED
+					&& mDataManager.getPostBuyData().getCount() == 1) {
+				mDataManager.showPostBuyInfo(0, mSingleOnBackStack);
 			} else {
 				updateView();
 			}
